Response text fetched over HTTP loses its line breaks. When a server answers a GET or a form POST with several lines, the last word of one line runs straight into the first word of the next, so the caller can neither split the text into lines nor read it correctly. Text returned by all three request helpers should keep the breaks between its lines, blank lines in the middle included, always as "\n". Single-line answers must come back exactly as today, with no trailing break, and a body holding nothing but line breaks must still count as empty.

The three request helpers, sendGet, getText and sendPost, each carry their own copy of the same read loop. It wraps the input stream in a BufferedReader, calls readLine until it gives null, and appends each line to a StringBuilder. readLine returns the line without its terminator, and nothing in the loop puts one back. The comment in sendGet even spells out the result: a body of "a", a newline, then "b" comes back as "ab".

That is a loss the caller cannot repair. For a body of "status=ok\ncount=3" the present loop appends "status=ok" and then "count=3", so the text handed back is "status=okcount=3". Nothing in that string says where the first line stopped. A plain-text answer, which is what the Accept header asks for, is exactly the kind of content where the break carries meaning.

The simplest repair would be to append "\n" after every line. I don't want that, because it changes answers that are correct now. A server that sends "ok" or "ok\n" gives "ok" today, and a caller may well compare against that exact text. With a break after every line both would become "ok\n". Copying the stream character by character has a similar flaw: it would pass the final newline through, and it would also let "\r\n" reach the caller.

Joining the lines with a separator only between them is closer, but it still slips on empty lines. A body of "\n\n" makes readLine return two empty strings, and joining those gives "\n", where the present loop gives an empty string. That matters because the class header says that ApiRequestTask relies on an empty string from getText to report "error". A blank answer must not start to look like real content.

So I count breaks instead of writing them at once. The counter goes up after every line, and the waiting breaks are written only when a line with text arrives and the body already holds something. Breaks before the first text and after the last text are therefore never written, while those in between all are. This gives a handy invariant: take the "\n" characters out of the new result and what remains is the old result. The new text is empty exactly when the old text was empty.

Walking through "a\n\nb\n" shows it. The line "a" goes into an empty body and the counter becomes 1. The empty line writes nothing and raises it to 2. The line "b" finds text in the body, so two breaks are written, then "b", and the counter ends at 1 with nobody left to use it. The result is "a\n\nb", where today it is "ab". For "status=ok\r\ncount=3" readLine swallows the pair as one terminator, so the caller gets "status=ok\ncount=3" with a plain "\n".

The rule is too fiddly to repeat three times, and three copies are how one helper could later drift from the others. I put it in one private method, readBody, that takes the connection and returns the StringBuilder. The three callers already hold a builder named body and call toString on it later, so keeping that type leaves the code after each loop alone. The method declares IOException, which needs an import. All three helpers call it inside their existing try, so a read failure still lands in the same catch as before.

Two comments stop being true and have to follow. The one about joined lines in sendGet goes, since the behaviour it describes is the fault. The one above getResponseCode says that getInputStream on the next line throws for statuses of 400 and above; that call now happens inside readBody, so the text should say so. The class header also says that each request joins the body's lines, and it should describe the new handling instead.

I leave the reader's character set as it is. InputStreamReader is built without one, which on Android means UTF-8, and that fits the Accept-Charset header the helpers send. Elsewhere in the program the event queue code returns the results of sendGet and sendPost, and those signatures don't move. If any caller parses a multi-line answer as JSON, breaks between tokens are harmless whitespace. A caller that has come to depend on glued lines seems unlikely, but that still has to be checked.

A test should serve fixed bodies from a local server and go through all three helpers. The cases worth pinning are "ok" and "ok\n" both giving "ok", "a\nb" and "a\r\nb" both giving "a\nb", "a\n\nb" keeping its blank line, "\na\n\n" giving "a", and "\n\n" giving an empty string. A line holding only spaces counts as text, so its spaces survive as they do now.

@@ -2,7 +2,8 @@
  * Static helpers send GET and form-encoded POST requests over HttpURLConnection, convert maps to
  * JSON, and run a background fetch whose text goes to a ResponseCallback. Each request sets the
  * same Accept, Accept-Charset and User-Agent headers and a 5 second read timeout. Each request
- * joins the body's lines and disconnects in finally. sendGet and sendPost wrap the status and body
+ * keeps the breaks between the body's lines, drops empty lines at either end and disconnects in
+ * finally. sendGet and sendPost wrap the status and body
  * in an HttpResponse and return null on any failure. getText returns only the body, and an empty
  * string on failure. ApiRequestTask relies on that empty string to report "error".
  */
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -58,18 +60,11 @@
             connection.setRequestProperty("Accept", "text/plain");
             connection.setRequestProperty("User-Agent", "Evberen-Analyics-Plugin");
             connection.setReadTimeout(5000);
-            // getResponseCode sends the request. For statuses of 400 and above, getInputStream on
-            // the next line throws, so those responses end in the catch and return null. isSuccess
+            // getResponseCode sends the request. For statuses of 400 and above, getInputStream in
+            // readBody throws, so those responses end in the catch and return null. isSuccess
             // only has to tell 200 from the other codes below 400.
             int responseCode = ((HttpURLConnection)connection).getResponseCode();
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String inputLine;
-            final StringBuilder  body = new StringBuilder();
-            // readLine strips line breaks, so a body of "a", a newline, then "b" comes back as
-            // "ab".
-            while ((inputLine = in.readLine()) != null) {
-                body.append(inputLine);
-            }
+            final StringBuilder body = readBody(connection);
             final int status = responseCode;
             // The status and body are captured before finally runs, so the returned object still
             // works after the connection is disconnected.
@@ -111,12 +106,7 @@
             connection.setRequestProperty("User-Agent", "Evberen-Analyics-Plugin");
             connection.setReadTimeout(5 * 1000);
             int responseCode = ((HttpURLConnection)connection).getResponseCode();
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String inputLine;
-            StringBuilder  body = new StringBuilder();
-            while ((inputLine = in.readLine()) != null) {
-                body.append(inputLine);
-            }
+            StringBuilder body = readBody(connection);
             // Same request as sendGet, but the status is ignored and a failure gives an empty
             // string instead of null.
             return body.toString();
@@ -129,6 +119,33 @@
         }
     }
 
+
+    /**
+     * Reads the response body and keeps the breaks between its lines
+     * @param connection connection to read from
+     * @return body with "\n" between lines, without empty lines at the start or the end
+     */
+    private static StringBuilder readBody(final URLConnection connection) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        String inputLine;
+        final StringBuilder body = new StringBuilder();
+        // readLine strips line breaks, so they are counted here and written only once more text
+        // follows. A body of "ok" and a newline stays "ok", and one of only newlines stays empty.
+        int pendingBreaks = 0;
+        while ((inputLine = in.readLine()) != null) {
+            if (inputLine.length() > 0) {
+                if (body.length() > 0) {
+                    for (int i = 0; i < pendingBreaks; i++) {
+                        body.append('\n');
+                    }
+                }
+                pendingBreaks = 0;
+                body.append(inputLine);
+            }
+            pendingBreaks++;
+        }
+        return body;
+    }
 
     /**
      * Serializes a java.util.Map as JSON string
@@ -213,12 +230,7 @@
             os.close();
 
             int responseCode = ((HttpURLConnection)connection).getResponseCode();
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String inputLine;
-            final StringBuilder  body = new StringBuilder();
-            while ((inputLine = in.readLine()) != null) {
-                body.append(inputLine);
-            }
+            final StringBuilder body = readBody(connection);
             final int status = responseCode;
             return new HttpResponse() {
                 @Override
